The chat-member tests need to cover a user who changes their mind. Nothing pins down that a member stays in the chat when the delete confirmation is cancelled, or that nobody joins when the member picker is closed without confirming a ticked user. Both cases should be covered, because a mistake there silently changes who can read a chat. The shared store must end up as it was.

`deliverResult` is how these tests pass one activity's result to another, and its comment says it must run after `from` has set its result. That describes only a completed choice. A user can also leave a screen with the back button, and then Android still calls the waiting activity, with `RESULT_CANCELED` and no intent. The existing tests probably take removing and adding members through to the end, so a screen that acts too early, or mishandles an empty result, would go unnoticed.

The helper itself already copes with this case. If `from` finishes without calling `setResult`, `shadowOf(from).resultCode` is 0, which is `RESULT_CANCELED`, and `shadowOf(from).resultIntent` is null. `receiveResult` passes both on unchanged. So I keep the body as it is and only correct the two comments, which would otherwise forbid the call I want to make. A second helper for cancelled results would duplicate the same steps, and a hand-made cancelled result would no longer reflect what the picker really leaves behind when it finishes.

I put both cases into one test on a small chat with members 1 and 4. First the test long-presses user 4, chooses the first option and cancels the confirm dialog. Before cancelling, it asserts that the latest dialog is showing. Without that check, a missing confirm dialog would leave the already closed option list as the latest dialog, and cancelling it would prove nothing. The server's list must then still be `[1, 4]`. If deletion started when the option is chosen, the list would be `[1]` and the assertion would fail. Then the test opens the picker, ticks user 2 and calls `finish()` without `selectNotify`. Ticking someone first matters, because an empty selection could pass even if the screen added whatever was ticked. The list must again be `[1, 4]`, not `[1, 4, 2]`.

Waiting needs some care, because an absence cannot be awaited with a condition: `4L in chat.members` is true from the start, so it would end the wait at once. After the cancel I therefore use `AppHost.idleUntil(1000) { false }`, which gives a wrongly sent request time to reach the store, and `deliverResult` already ends with the same wait. At the start, the member count can probably reach 2 before the list has laid out its rows, so the test also waits for a view holder at position 1 before it looks up the row.

At the end the test also compares the user ids in `vm.members` with 1 and 4, so that the screen is held to the same result as the server. That comparison uses a set, since the display order is not the point here. The chat is removed from the store in a `finally` block under the lock, so a failed assertion leaves nothing behind for other tests. The test relies on the screen ignoring a cancelled result, which it probably does, but that has to be confirmed by running it.

@@ -73,10 +73,11 @@
         return AppHost.open(intent) as ChatMembersActivity
     }
 
-    /** Hands the result [from] set on finishing back to [to], as Android does. */
+    /** Hands the result [from] finished with back to [to], as Android does. */
     private fun deliverResult(from: Activity, to: Activity) {
         // Takes the pending startActivityForResult request of to, so it must be called once per
-        // request, after from has set its result.
+        // request, after from has finished. When from set no result, as on backing out, to gets
+        // RESULT_CANCELED and a null intent.
         val started = shadowOf(to).nextStartedActivityForResult
         shadowOf(to).receiveResult(started.intent, shadowOf(from).resultCode, shadowOf(from).resultIntent)
         // A condition that never holds makes idleUntil run to its limit, which gives queued work
@@ -143,6 +144,41 @@
     }
 
     @Test
+    fun backingOutOfDeleteOrThePickerLeavesTheMembersAlone() {
+        val chat = newChat(listOf(1L, 4L))
+        try {
+            val activity = openMembers(chat)
+            val vm = activity.viewModel
+            val list = activity.findViewById<RecyclerView>(R.id.chat_user_list)!!
+            AppHost.idleUntil { vm.members.size == 2 && list.findViewHolderForAdapterPosition(1) != null }
+
+            // Delete is chosen for user 4, but the confirm dialog is cancelled.
+            val target = vm.members.first { it.userId == 4L }
+            val row = list.findViewHolderForAdapterPosition(vm.members.indexOf(target))!!.itemView
+            target.itemListener!!.onLongClick(row, target)
+            (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0L)
+            AppHost.idleUntil(1000) { false }
+            val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue(confirm.isShowing)
+            confirm.cancel()
+            AppHost.idleUntil(1000) { false }
+            assertEquals(listOf(1L, 4L), chat.members)
+
+            // User 2 is ticked in the picker, which is then left without confirming.
+            vm.notifyListenerFinished()
+            val picker = AppHost.follow().single() as MemberSelectActivity
+            AppHost.idleUntil { picker.viewModel.items.any { it.userId == 2L } }
+            picker.viewModel.items.first { it.userId == 2L }.onClick(View(picker))
+            picker.finish()
+            deliverResult(picker, activity)
+            assertEquals(listOf(1L, 4L), chat.members)
+            assertEquals(setOf(1L, 4L), vm.members.map { it.userId }.toSet())
+        } finally {
+            synchronized(store) { store.chats -= chat }
+        }
+    }
+
+    @Test
     fun memberDetailDialsMailsAndStartsAOneToOneChat() {
         // A locally built Member with a phone number and a mail address for the dial and mail
         // actions.
